Team migration can drop subscriptions without replacing them. When one favorite team has no enetpulse id, the migration stops and sends no Pushwoosh team tags. But every team before it has already been unsubscribed from its Firebase topic, so the user silently stops getting notifications for those teams. A team without an enetpulse id should leave every Firebase subscription untouched, so nothing is lost when the migration cannot finish.

Today the team migration does everything in one loop over the push-enabled teams. For each team it first checks for an enetpulse id of 0. If the id is valid, it adds the enetpulse id to `tags`, adds the name to `tagNames`, and calls `firebaseMessaging.unsubscribeFromTopic` with the team's own id. When a later team fails the check, the method logs, closes the realm, passes a single null to the callback and returns. So `sendFavoriteTeamsTags` never runs. The topics dropped for the earlier teams stay dropped, and nothing on the Pushwoosh side takes their place. The javadoc even says so: the earlier teams "have already been passed to firebaseMessaging.unsubscribeFromTopic". That partial state is the bug, since the whole point of the migration is to move subscriptions, not lose them.

Take two teams: A with id 5 and enetpulse id 100, then B with id 7 and enetpulse id 0. Under the current lines, topic "5" is unsubscribed. Then B aborts the migration, the callback gets null, and no favorite-team tags are sent. A ends up in neither system. Under the new lines, the first pass finds B and returns before any unsubscribe call, so both topic "5" and topic "7" stay subscribed. If instead every team has a nonzero enetpulse id, both versions unsubscribe the same topics in the same order and send the same `tags` and `tagNames`.

The fix is to validate every team before touching Firebase. A first loop runs only the enetpulse check, with the same log message, realm close, single null result and return. A second loop then does the collecting and unsubscribing exactly as it does now. I prefer this to the other option the code suggests, which is skipping bad teams and migrating the rest. That would change what gets tagged and send a partial list to Pushwoosh. The current behaviour of aborting the whole team migration is clearly deliberate, and only its side effect is wrong. Another option is to collect topics first and unsubscribe after the loop, but that needs a third list. Two passes over the same `teams` keep the pairing of `tags` and `tagNames` by index untouched.

Iterating `teams` twice is fine because the realm is still open for both passes and is only closed afterwards, or inside the abort branch. The abort still delivers exactly one result to the countdown wrapper, so `migrateFromFirebase`'s count of 2 still balances. An empty team list passes both loops trivially and still sends empty tag lists. The javadoc has to be corrected to say that no Firebase topic is unsubscribed on the abort path.

A test should use a mocked `FirebaseMessaging` with teams [valid, enetpulse 0]. It should assert that `unsubscribeFromTopic` is never called and that the callback gets exactly one null. A second test with all valid teams should assert one unsubscribe per team, using the team id as the topic.

@@ -82,8 +82,9 @@
 
     /**
      * The first team with an enetpulse id of 0 stops the whole migration. The callback gets a
-     * single null result and no team tags are sent, but earlier teams have already been passed to
-     * firebaseMessaging.unsubscribeFromTopic.
+     * single null result, no team tags are sent and no Firebase topic is unsubscribed, because
+     * every team is checked before any topic is dropped. This way no team loses its old
+     * subscription without getting a Pushwoosh tag in its place.
      */
     private static void migrateFavoriteTeamsFromFirebaseToPushWoosh(DataStore realmRepository, FirebaseMessaging firebaseMessaging, Callback<Void, PushwooshException> callback) {
         // The Realm instance opened here is closed on both the early-return path and the normal
@@ -92,6 +93,8 @@
         List<FavoriteTeam> teams = realmRepository.getPushEnabledTeams(realm);
         ArrayList<String> tags = new ArrayList<>();
         ArrayList<String> tagNames = new ArrayList<>();
+        // All teams are validated first, so an invalid team aborts before any Firebase topic is
+        // unsubscribed.
         for (FavoriteTeam team : teams) {
             if (team.getIdEnetpulse() == 0) {
                 String message = "Migration failed, no enetpulse id for team: " + team.getName();
@@ -102,6 +105,8 @@
                 }
                 return;
             }
+        }
+        for (FavoriteTeam team : teams) {
             team.getName();
             team.getId();
             team.getIdEnetpulse();
